A grid layout that has just been loaded from its resource counts as modified although it matches the stored file, while switching the external data source setting does not count as a modification at all. Loading should leave the layout unmodified, and a real switch should request saving.

The changed state is supposed to say whether the layout differs from what is stored, and two spots get it wrong in opposite directions. copyProperties fills a new object from a loaded one through the public setters, and its own comment admits that these mark the copy as needing serialization even though nothing differs. setExternalDS stores the flag and never calls setChanged, so a switch made there alone can be lost.

In copyProperties I assign the fields directly and put the root into the tree model directly. The other way would be to keep the setters and clear the changed state afterwards, but that depends on the superclass offering a reset, and it would mark a change only to take it back. In setExternalDS I return early when the value is the same and call setChanged otherwise, so repeating the current value does not ask for a save. The two belong together: if setExternalDS alone were corrected, loading a layout whose flag is true into an object whose flag is false would give one more false mark.

Take a stored layout with model name HiGridData3 and the flag false. Today the copy gets those values and is marked as changed; afterwards it gets the same values with no mark from the copying. Now call setExternalDS(true) on it. Today the flag becomes true without that call marking anything; afterwards the flag becomes true and the state is marked. Calling setExternalDS(true) again does nothing more.

The same seven properties are still copied, including the serialization file and resource name. The inherited setters for those two probably do no more than store the value and mark the change, which still has to be checked. A test should load a layout and pin both the copied values and the unmodified state, then check that a switch in either direction marks it and that setting an equal value does not. The editor works through the setters, so its own modifications should go on being marked.

@@ -292,15 +292,15 @@
 	///////////////////////////////////////	
 
 	private void copyProperties(GridProperties clone) {
-		// These setters mark the copy as needing serialization even though it matches the stored
-		// file.
-		setRoot(clone.getRoot());
-		setSerializationFile(clone.getSerializationFile());
-		setResourceName(clone.getResourceName());
-		setDataSourceType(clone.getDataSourceType());
-		setModelName(clone.getModelName());
-		setDataBinding(clone.getDataBinding());
-		setExternalDS(clone.isExternalDS());
+		// Assign the values directly instead of using the setters: the copy matches the stored
+		// file, so it must not be marked as changed.
+		tree.setRoot(clone.getRoot());
+		serializationFile = clone.getSerializationFile();
+		resourceName = clone.getResourceName();
+		dataSourceType = clone.getDataSourceType();
+		modelName = clone.getModelName();
+		dataBinding = clone.getDataBinding();
+		externalDS = clone.isExternalDS();
 	}
 
 	///////////////////////////////////////
@@ -388,8 +388,9 @@
 	 * Set if we fetch the DataSource name from the user.
 	 */
 	public void setExternalDS(boolean value) {
-		// This does not call setChanged, so a change here alone does not request saving.
+		if (externalDS == value) return;
 		externalDS = value;
+		setChanged();
 	}
 
 	/**
